The migration tests for the plain folder's last change and for the swapped texts can pass on a wrongly migrated database. The folder test never checks which attribute a value was stored under, and neither test notices when the migration leaves a surplus row beside the right one. For the texts, the result then depends on the order in which the database returns rows. Both tests should accept only the exact rows expected, under the exact attribute names, and a failure should show what was found. Otherwise a migration that duplicates or misnames data goes unnoticed.

The folder test selects every attribute of `pcdsrv_plain` whose name matches a `LastChanged%` pattern, ordered by name, and reads two rows. It selects `N.ATTR_NAME` as the first column but never looks at it. The message "the folder's LastChangedAt" belongs to a bare `rs.next()`, so it only claims that some row exists. The text test joins a header with its value rows, reads the first joined row and stops there.

The common cause is that both tests walk a `ResultSet` for as many rows as they expect and never ask whether there are more. For a migration this is the wrong thing to leave out, because inserting the converted row while keeping the old one is a natural way to fail. The text case is the sharpest, since its whole point is that two texts change places.

Take a text migration that writes the header with length 7 and "Default", writes the value row with 5, "en" and "Hello", and also leaves a second value row holding "Default" with no locale. The join gives two rows and the query has no ordering. If the "Hello" row comes first, all five present comparisons hold and the test passes; if the other comes first, it fails at the value length. With the full result compared, the list holds both `7|Default|5|en|Hello` and `7|Default|7|null|Default`, which is not the single expected entry, so it fails in either order.

For the folder, suppose the migration stores 1200000000000 under LastChangedAt but stores "folderauthor" under a misspelt name such as LastChangedByUser. The pattern still matches, the second row still carries the right string, and the test passes today. When I ask for LastChangedBy by its exact name, the result is an empty list against a list with "folderauthor", and the test fails with the attribute in its message. A second LastChangedBy row with another author fails too, because the list then has two entries.

The smallest remedy would be an `assertFalse(rs.next())` after each block plus a comparison of the name column. That catches the same faults, but its failure only says that there was another row, not what it contained. I prefer to read the whole result into a list of strings and compare once, so that the assertion prints every row found. A small private helper serves both tests, and the separate `assertTrue` calls become unnecessary, because an empty result already differs from a list of one. That also leaves the `assertTrue` import without a use, so it goes.

I split the folder query into one per attribute because the two values sit in different columns, `INT_VALUE` and `STR_SHORT_VALUE`. One combined row comparison would have to state what the unused column holds for each attribute, and the present test makes no claim about that. Asking for each name separately keeps the expectation to what is meant. I also do not forbid further attributes that merely begin with LastChanged, since the test's comment promises nothing about them.

Reading every column through `getString` changes how the numbers are compared. An integer column gives "1200000000000", and the lengths give "7" and "5", so the expected values become text. This holds as long as the columns are whole-number types, which they probably are, given that the present code reads them with `getLong` and `getInt`. A null column shows up as "null" in the row, which is useful for a text without locale.

The text test's comment speaks of each text having its locale, and the query reads only the value row's. Whether the header table has a column for it still has to be checked against the schema, so I leave that out and keep the selected columns as they are. Both tests go on closing their connection in `finally`, which also covers the statements opened on it.

@@ -1,7 +1,6 @@
 package com.torberel.portal.pcd.pl.migration;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.sap.engine.boot.ApplicationServer;
 import com.sap.sdt.jmt.MigrationTool;
@@ -12,7 +11,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -62,6 +64,21 @@
     }
   }
 
+  /** All rows the query finds, the columns of each as text with '|' between them. */
+  private static List<String> readRows(Connection conn, String query) throws Exception {
+    ResultSet rs = conn.createStatement().executeQuery(query);
+    int columns = rs.getMetaData().getColumnCount();
+    List<String> rows = new ArrayList<String>();
+    while (rs.next()) {
+      StringBuilder row = new StringBuilder();
+      for (int i = 1; i <= columns; i++) {
+        row.append(i == 1 ? "" : "|").append(rs.getString(i));
+      }
+      rows.add(row.toString());
+    }
+    return rows;
+  }
+
   /** Runs the upgrade tool on a database of its own with old_pcd_h2.sql and old_pcd_folder_h2.sql. */
   private static Connection migrate(String database) throws Exception {
     Properties migration = ApplicationServer.loadSettings("pcdsrv/pcd-migration-test.properties");
@@ -78,12 +95,12 @@
   public void plainFolderKeepsItsLastChange() throws Exception {
     Connection conn = migrate("pcdsrv_migration_folder");
     try {
-      ResultSet rs = conn.createStatement().executeQuery("SELECT N.ATTR_NAME, U.INT_VALUE, U.STR_SHORT_VALUE FROM EP_UNIT_ATTRS3 U, EP_OBJECTS3 O, EP_ATTR_NAMES3 N"
-          + " WHERE U.ID=O.ID AND O.NAME='pcdsrv_plain' AND U.ATTR_NAME_NUM=N.ATTR_NAME_NUM AND N.ATTR_NAME LIKE 'com.sap.portal.pcd.unit.LastChanged%' ORDER BY N.ATTR_NAME");
-      assertTrue("the folder's LastChangedAt", rs.next());
-      assertEquals(1200000000000L, rs.getLong(2));
-      assertTrue("the folder's LastChangedBy", rs.next());
-      assertEquals("folderauthor", rs.getString(3));
+      String ofFolder = " FROM EP_UNIT_ATTRS3 U, EP_OBJECTS3 O, EP_ATTR_NAMES3 N"
+          + " WHERE U.ID=O.ID AND O.NAME='pcdsrv_plain' AND U.ATTR_NAME_NUM=N.ATTR_NAME_NUM AND N.ATTR_NAME=";
+      assertEquals("the folder's LastChangedAt", Collections.singletonList("1200000000000"),
+          readRows(conn, "SELECT U.INT_VALUE" + ofFolder + "'com.sap.portal.pcd.unit.LastChangedAt'"));
+      assertEquals("the folder's LastChangedBy", Collections.singletonList("folderauthor"),
+          readRows(conn, "SELECT U.STR_SHORT_VALUE" + ofFolder + "'com.sap.portal.pcd.unit.LastChangedBy'"));
     } finally {
       conn.close();
     }
@@ -97,14 +114,9 @@
   public void textsKeepTheirLocalesWhenHeaderAndValueChangePlaces() throws Exception {
     Connection conn = migrate("pcdsrv_migration_text");
     try {
-      ResultSet rs = conn.createStatement().executeQuery("SELECT H.VALUE_LENGTH, H.STR_SHORT_VALUE, V.VALUE_LENGTH, V.LOCALE, V.STR_SHORT_VALUE FROM EP_ATTR_HEADERS3 H, EP_ATTR_VALUES3 V, EP_ATTR_NAMES3 N"
+      List<String> texts = readRows(conn, "SELECT H.VALUE_LENGTH, H.STR_SHORT_VALUE, V.VALUE_LENGTH, V.LOCALE, V.STR_SHORT_VALUE FROM EP_ATTR_HEADERS3 H, EP_ATTR_VALUES3 V, EP_ATTR_NAMES3 N"
           + " WHERE H.ATTR_NAME_NUM=N.ATTR_NAME_NUM AND N.ATTR_NAME='com.torberel.pcdsrv.Title' AND V.ID=H.ID AND V.ATTR_NAME_NUM=H.ATTR_NAME_NUM AND V.DELTA_LINK_TYPE=H.DELTA_LINK_TYPE");
-      assertTrue(rs.next());
-      assertEquals(7, rs.getInt(1));
-      assertEquals("Default", rs.getString(2));
-      assertEquals(5, rs.getInt(3));
-      assertEquals("en", rs.getString(4));
-      assertEquals("Hello", rs.getString(5));
+      assertEquals("the header's text and the only value row", Collections.singletonList("7|Default|5|en|Hello"), texts);
     } finally {
       conn.close();
     }
